When an image referenced by a sprite file fails to load, its slot in the shared sprite's image array stays empty for as long as the sprite is cached. Later acquires of the same path get the same incomplete sprite and never try that image again. A transient failure, such as a low-memory moment during the first load, therefore leaves the sprite broken for every user until all references are released. Later acquires should retry images that are still missing. Callers also need a way to find out whether a cached sprite still lacks images, without loading anything.

On a cache hit, acquire takes the stored SpriteData out of the sprites table and returns it with its reference count raised. Nothing else happens. The images themselves are loaded only in the 0xA0 branch, during the first parse. That branch fills sd.images by calling ImageLoader.loadImage on sd.basePath plus each name, and the comment there says loadImage returns null on failure. A null slot is therefore a normal outcome, and no code path ever revisits it. Every acquirer shares the same SpriteData, so one failed load at the first request affects every later holder of that path. The only way to recover today is to release the path fully, so that the entry is evicted and the next acquire parses the whole file again. That requires every holder to let go, which for a widely shared sprite may never happen.

I want a cache hit to fill in whatever is still missing, using the base path stored at first load. The acquire javadoc already says that imageBasePath is ignored for a cached path and that the images keep the first base path, so retrying under sd.basePath fits that contract. I will extend the comment to say that missing images are retried under that base path.

To keep the loading rule in one place, I move the load loop into a private helper. The helper walks sd.images and calls loadImage only for slots that are null. It returns how many slots are still null afterwards. On first load the freshly allocated array is all null, so the helper loads every image in order, exactly as the inline loop does now. The helper call stays inside the existing try in the 0xA0 branch, so anything thrown there is still caught and printed as before. On a cache hit the helper runs once, right after the stored object is fetched.

The helper needs two guards, and neither is decoration. A file with no 0xA0 section never allocates images or imageNames, so both may be null and the helper must return 0 in that case. The second case is subtler. If readUTF throws partway through the name list, the catch swallows the exception, but the arrays are already allocated. The names after the failure point are null and the image loop never ran. Without a check, a retry would build basePath plus "null" and try to load that. So the helper skips any slot whose name is null. That slot stays null and counts as missing, which is honest, because a retry cannot recover a name that was never read.

I considered evicting and reparsing the file when images are missing, since that is what a full release cycle does. That would give later callers a different SpriteData from earlier ones. Animator keeps the object that acquire returns, and probably so do other holders, so two diverging copies would exist while the reference count tracked only one path. Filling slots in the shared array in place is better: earlier holders see the recovered images too, because they hold the same array. I also considered retrying from release, but release is about dropping references, and the caller that wants the image is the one acquiring.

For the query side I add a public static method that takes a path and returns the number of empty image slots in the cached sprite. It returns -1 when the path is not cached or is null; the null check matters because Hashtable.get throws on a null key. The query only counts and loads nothing, so a screen can check before drawing without triggering file access. A sprite with no image section reports 0.

Take an example. A sprite lists three images, and the second one fails on the first acquire, leaving images as [img, null, img]. Today a second acquire returns the same object with the middle slot still null, and nothing reports it. With the new lines, the second acquire calls loadImage once, for index 1 only. If that succeeds, the slot holds an image and the query returns 0 where it would have returned 1. If it fails again, the slot stays null, the query returns 1, and the reference count still goes from 1 to 2 as before.

The cost is that a permanently missing image triggers one failed load attempt on every acquire of its path. Sprites are acquired when animators are set up, not per frame, so I accept that rather than add retry bookkeeping. Fully loaded sprites pay only a loop over the slots with no load calls.

Nothing changes in the format that is read, in the reference counting, in release, or in what acquire returns. Animator's call still compiles and gets the same object. The class header comment gets one sentence about the retry, so it stays accurate.

A test should check the following. A cached sprite with a null image slot gets that slot filled on the next acquire when the load succeeds. Slots that already hold images are not reloaded. The query returns -1 for an uncached or null path, 0 for a sprite without an image section, and the exact count of empty slots otherwise. A sprite whose name list was cut short never attempts a load for the missing names.

@@ -2,7 +2,8 @@
  * Loads packed sprite files into SpriteData and shares them by path with reference counting.
  * acquire parses the file on the first request for a path and returns the stored object on later
  * requests, adding one to the count each time. release subtracts one and drops the sprite when the
- * count reaches zero. Calls must be paired per path for the entry to be evicted.
+ * count reaches zero. Calls must be paired per path for the entry to be evicted. Images that
+ * failed to load are retried on each later acquire of the same path.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
 
     /**
      * For a path that is already cached, imageBasePath is ignored and the images keep the base
-     * path from the first load.
+     * path from the first load; any image that failed to load before is tried again under that
+     * base path.
      */
     static SpriteData acquire(String path, String imageBasePath) {
         SpriteData sd;
         if (sprites.containsKey(path)) {
 
             sd = (SpriteData) sprites.get(path);
+            // Images that failed on an earlier load are tried again with the stored base path;
+            // images already loaded are shared as they are.
+            loadMissingImages(sd);
 
         } else {
 
@@ -130,11 +135,9 @@
                             for (byte k = 0; k < imgNum; k++) {
                                 sd.imageNames[k] = dis.readUTF();
                             }
-                            for (int j = 0; j < imgNum; j++) {
-                                // loadImage returns null on failure, so individual entries of
-                                // images may be null.
-                                sd.images[j] = ImageLoader.loadImage(sd.basePath + sd.imageNames[j]);
-                            }
+                            // loadImage returns null on failure, so individual entries of
+                            // images may be null until a later acquire retries them.
+                            loadMissingImages(sd);
                             bais.close();
                             dis.close();
                         } catch (Exception e) {
@@ -166,6 +169,53 @@
     }
 
     /**
+     * Loads every image whose slot is still null, using the base path stored at first load, and
+     * returns how many slots remain null afterwards. Slots that already hold an image, and slots
+     * whose name was never read, are not loaded.
+     */
+    private static int loadMissingImages(SpriteData sd) {
+        if (sd.images == null || sd.imageNames == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (int j = 0; j < sd.images.length; j++) {
+            if (sd.images[j] == null) {
+                if (sd.imageNames[j] != null) {
+                    sd.images[j] = ImageLoader.loadImage(sd.basePath + sd.imageNames[j]);
+                }
+                if (sd.images[j] == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many image slots of the cached sprite for path are still empty, or -1 if the
+     * path is null or not cached. Nothing is loaded by this call.
+     */
+    public static int missingImageCount(String path) {
+        if (path == null) {
+            return -1;
+        }
+        final SpriteData sd = (SpriteData) sprites.get(path);
+        if (sd == null) {
+            return -1;
+        }
+        if (sd.images == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (int j = 0; j < sd.images.length; j++) {
+            if (sd.images[j] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Paths that are null or were never acquired are ignored. Two acquires followed by one release
      * leave the count at 1 and keep the sprite cached; a second release removes both entries.
      */
